The tracks screen keeps its list adapter for as long as the fragment lives, but treats every new view as a first load. Coming back from the back stack, the skeleton covers rows the adapter already holds until the list is delivered again. When the view is destroyed, nothing lets go of it: the adapter stays attached to the dead list, and the skeleton screen keeps its reference. The view setup is also one long run of repeated null-checked lookups. The screen should show cached tracks at once, release the old view cleanly, and have readable setup.

Today onViewCreated does everything in one straight run. Before every lookup it re-reads getView() into root and guards with root == null ? null : root.findViewById(...), then casts and uses the result. The guard protects nothing, because a null root just becomes a null cast target and the next call throws anyway. It also ignores the view parameter, which during onViewCreated is the same view getView() returns. The toolbar, three empty-state texts, the spring header, the refresh listener, the adapter, the skeleton and the discover button are all wired this way, and then the three view-model streams are observed.

The real gap is lifecycle. The adapter is a fragment-scoped lazy, built once with LazyThreadSafetyMode.NONE and then reused. The view, though, is torn down and rebuilt whenever the fragment goes to the back stack and returns. Each new view gets the same adapter through setAdapter(getAdapter()), and the skeleton builder always runs builder.show(). RecyclerViewSkeletonScreen swaps its own shimmer adapter into the list, so rows the TrackListAdapter already holds from the previous view are hidden behind placeholders. They stay hidden until the trackItems observer gets the list again and hides the skeleton. The data is already in memory, yet the screen acts as if it is loading.

There is no onDestroyView at all. The old RecyclerView keeps observing the long-lived adapter after its view is gone, so the adapter, and through it the fragment, holds on to a dead view hierarchy for as long as the adapter lives. skeletonScreen is a public field that also holds the old RecyclerView if the view dies before the first list arrives. In that case the observer never nulls it for that view.

I want three things. Setup split into small steps that take the view they work on. A skeleton that is shown only when there is nothing cached to show. And teardown in onDestroyView that hides any pending skeleton, clears the field and detaches the adapter from the list that is going away.

For setup, onViewCreated shrinks to a short sequence. bindTexts(view) fetches the string provider once and binds the toolbar and the three texts with direct findViewById calls on the given root. bindRefresh(view) looks up the SpringView once, typed, and passes it to both setupSpringHeader and setRefreshListener. The previous code looked up tracksSwipeContainer twice and cast it twice. The list part looks up tracksRv once and uses it for both the adapter and the skeleton. observeViewModel() keeps the three observe calls with their indices 0, 1 and 2 unchanged, and the existing comment about the view lifecycle owner still holds. The discover button's click listener is set on the plain View returned by findViewById, because setOnClickListener is a View method and the AppCompatTextView cast added nothing there.

The skeleton builder moves into showSkeleton(tracksRv), which returns what builder.show() returns instead of assigning the field itself. The caller decides what goes into skeletonScreen: null when getAdapter().getItemCount() is above zero before the adapter is attached, otherwise the freshly shown screen. Builder settings stay the same: the same adapter, the view_item_library_track_skeleton layout, the skeleton_shimmer_color attribute with white as fallback, and count 0. The comment on show() needs a small change, because the method no longer stores the reference itself.

I considered hiding an already-shown skeleton right after setting it up when the adapter has items. That still flashes placeholders for a frame and swaps adapters twice. Checking the count first is simpler and matches what the screen actually has.

A skeletonScreen of null after view creation should be safe for the observer. The trackItems observer reads the field, sets it to null and then submits the list to the adapter. After the first delivery the field is already null today, and later deliveries, from pull-to-refresh through TracksRetryAction or from view-model updates, run against that null. So the observer probably already checks for null before hiding. I still want to confirm that in TracksFragmentObserver, because the new code leans on it for the very first delivery after a recreated view.

The teardown in onDestroyView runs before super.onDestroyView() so getView() is still the outgoing view. It takes the current skeletonScreen, nulls the field, and calls hide() if there was one. hide() puts the real adapter back on the list. After that the RecyclerView is looked up and given setAdapter(null), which unregisters its observer from the TrackListAdapter. The adapter object and its list survive, and that is exactly what makes the cached-tracks check on the next onViewCreated work. The callbacks inside the adapter reach the view model through the fragment on each click, so nothing in the adapter points at a destroyed view. BaseFragment2 probably does not make onDestroyView final, since it extends the platform fragment, but that should be checked.

Order matters here. Hiding after detaching would make the skeleton put the real adapter back on a list that is being destroyed, and the reference would survive again. So hide comes first, then detach.

Take a first visit. The adapter lazy is created in onViewCreated with no items, so getItemCount() is 0. The skeleton is shown and skeletonScreen is non-null, exactly as today. When trackItems delivers, say, 12 tracks, the observer hides the skeleton and submits the list. Now the user opens a track from the list and comes back. Today onDestroyView does nothing, the new view shows the skeleton over 12 cached rows, and the observer hides it again on redelivery. With the change, onDestroyView finds skeletonScreen already null, detaches the adapter, and the new onViewCreated sees a count of 12. It attaches the adapter with skeletonScreen null, and the rows are visible immediately. The observer then resubmits the same list with nothing to hide.

A second case is leaving before the first load finishes. Today skeletonScreen keeps the old RecyclerView. On return a new skeleton is built, and only the newest reference is ever hidden. With the change, onDestroyView hides the pending skeleton and clears the field, and on return the count is still 0, so a new skeleton is shown for the new view. That is correct because nothing has loaded yet.

Other parts stay as they are: the public skeletonScreen field and DEFAULT_INDEX keep their names and types, getAdapter and getViewModel are untouched, and the constructor's lazies are not changed. The comments on the class and on the adapter lazy need updating to say that the skeleton is skipped when rows are cached and that the adapter is detached when the view goes away. A test should cover a view destroyed and recreated with a non-empty adapter: skeletonScreen should be null and tracksRv's adapter should be the TrackListAdapter. It should also check that after onDestroyView the old RecyclerView has no adapter and skeletonScreen is null, and that a first creation with an empty adapter still shows the skeleton.

@@ -4,7 +4,9 @@
  * model is built from the user id in the navigation arguments, the adapter gets callbacks that
  * route row actions back to the view model, and an analytics manager is resolved from Koin.
  * onViewCreated binds texts, the refresh action, the adapter and skeleton, then observes three
- * view-model streams through one observer class told apart by an index.
+ * view-model streams through one observer class told apart by an index. The skeleton is skipped
+ * when the fragment-scoped adapter still holds tracks from an earlier view, and onDestroyView
+ * hides a pending skeleton and detaches the adapter from the list that is going away.
  */
 package com.torvevo.show4me.library.client.tracks;
 
@@ -51,6 +53,10 @@
 
 public final class TracksFragment extends BaseFragment2 {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Set while the shimmer covers the list of the current view; null once the first list is shown,
+     * when cached tracks were shown directly, or after the view is destroyed.
+     */
     public SkeletonScreen skeletonScreen;
     /**
      * Parses TracksFragmentArgs from the arguments Bundle on first getValue; ArgumentsProvider
@@ -62,7 +68,8 @@
     public final Lazy viewModel;
     /**
      * Built without locking, so it must be touched from one thread only; its first access is in
-     * onViewCreated, on the main thread.
+     * onViewCreated, on the main thread. It outlives each view, so onDestroyView detaches it from
+     * the list and a recreated view shows the tracks it still holds.
      */
     public final Lazy adapter;
     public final Lazy musicService;
@@ -70,28 +77,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View root = getView();
-        ((ToolbarView) (root == null ? null : root.findViewById(R.id.toolbarView))).bindStringProvider(getSettings());
-        root = getView();
-        ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.emptyTextTv)))
-                .setText(getSettings().getStringValue(R.string.you_haven_t_saved_music));
-        root = getView();
-        ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.emptyDescriptionTv)))
-                .setText(getSettings().getStringValue(R.string.find_interesting_artists_and_create_you_music_collection));
-        root = getView();
-        ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.discoverTracksBtn)))
-                .setText(getSettings().getStringValue(R.string.discover_music));
-        root = getView();
-        View swipeContainer = root == null ? null : root.findViewById(R.id.tracksSwipeContainer);
-        ViewExtensionsKt.setupSpringHeader((SpringView) swipeContainer);
-        root = getView();
-        swipeContainer = root == null ? null : root.findViewById(R.id.tracksSwipeContainer);
+        bindTexts(view);
+        bindRefresh(view);
+        RecyclerView tracksRv = (RecyclerView) view.findViewById(R.id.tracksRv);
+        // The adapter lives as long as the fragment, so a view recreated from the back stack may
+        // find it still holding the tracks shown by the previous view.
+        boolean hasCachedTracks = getAdapter().getItemCount() > 0;
+        tracksRv.setAdapter(getAdapter());
+        // Cached rows are shown as they are; the trackItems observer refreshes them when the list
+        // is delivered again.
+        skeletonScreen = hasCachedTracks ? null : showSkeleton(tracksRv);
+        view.findViewById(R.id.discoverTracksBtn).setOnClickListener(new ClickDispatcher(this));
+        observeViewModel();
+    }
+
+    /**
+     * Binds the toolbar and the empty-state texts from the string provider.
+     */
+    private void bindTexts(View root) {
+        StringProvider settings = getSettings();
+        ((ToolbarView) root.findViewById(R.id.toolbarView)).bindStringProvider(settings);
+        ((AppCompatTextView) root.findViewById(R.id.emptyTextTv))
+                .setText(settings.getStringValue(R.string.you_haven_t_saved_music));
+        ((AppCompatTextView) root.findViewById(R.id.emptyDescriptionTv))
+                .setText(settings.getStringValue(R.string.find_interesting_artists_and_create_you_music_collection));
+        ((AppCompatTextView) root.findViewById(R.id.discoverTracksBtn))
+                .setText(settings.getStringValue(R.string.discover_music));
+    }
+
+    /**
+     * Sets up the spring header and the pull-to-refresh action of the swipe container.
+     */
+    private void bindRefresh(View root) {
+        SpringView swipeContainer = (SpringView) root.findViewById(R.id.tracksSwipeContainer);
+        ViewExtensionsKt.setupSpringHeader(swipeContainer);
         // Pull-to-refresh runs TracksRetryAction for this fragment.
-        ViewExtensionsKt.setRefreshListener((SpringView) swipeContainer, new TracksRetryAction(this));
-        root = getView();
-        ((RecyclerView) (root == null ? null : root.findViewById(R.id.tracksRv))).setAdapter(getAdapter());
-        root = getView();
-        RecyclerView tracksRv = (RecyclerView) (root == null ? null : root.findViewById(R.id.tracksRv));
+        ViewExtensionsKt.setRefreshListener(swipeContainer, new TracksRetryAction(this));
+    }
+
+    /**
+     * Covers the list with the track skeleton and returns the shown screen.
+     */
+    private SkeletonScreen showSkeleton(RecyclerView tracksRv) {
         RecyclerViewSkeletonScreen.Builder builder = new RecyclerViewSkeletonScreen.Builder(tracksRv);
         builder.adapter(getAdapter());
         builder.load(R.layout.view_item_library_track_skeleton);
@@ -100,18 +127,39 @@
         // as the fallback resource.
         builder.color(ViewExtensionsKt.resolveResourceId(context, R.attr.skeleton_shimmer_color, R.color.white));
         builder.count(0);
-        // show() covers the list with the skeleton at once; the reference is kept so the screen
-        // can be hidden later.
-        skeletonScreen = builder.show();
-        root = getView();
-        ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.discoverTracksBtn)))
-                .setOnClickListener(new ClickDispatcher(this));
+        // show() covers the list with the skeleton at once; the caller keeps the returned screen
+        // so it can be hidden later.
+        return builder.show();
+    }
+
+    /**
+     * Subscribes the shared observer class to the three view-model streams.
+     */
+    private void observeViewModel() {
         // Observing with the view lifecycle owner ends the subscriptions when the view is
         // destroyed, so a recreated view does not stack observers; the index 0, 1 or 2 tells the
         // shared observer class which stream it handles: items, messages or errors.
         getViewModel().trackItems.observe(getViewLifecycleOwner(), new TracksFragmentObserver(this, 0));
         getViewModel().messageEvents.observe(getViewLifecycleOwner(), new TracksFragmentObserver(this, 1));
         getViewModel().errorMessage.observe(getViewLifecycleOwner(), new TracksFragmentObserver(this, 2));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A skeleton still shown for this view is hidden first, which gives the list its real
+        // adapter back, and the field is cleared so it does not keep the old list.
+        SkeletonScreen skeleton = skeletonScreen;
+        skeletonScreen = null;
+        if (skeleton != null) {
+            skeleton.hide();
+        }
+        // The adapter outlives the view; detaching it stops the old list from observing it.
+        View root = getView();
+        RecyclerView tracksRv = root == null ? null : (RecyclerView) root.findViewById(R.id.tracksRv);
+        if (tracksRv != null) {
+            tracksRv.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public TracksFragment() {
